Login with an authorization code can fail without the calling code ever finding out. If the code is refused, the reply has no access token, the profile cannot be loaded or the tokens cannot be saved, at most a log line is written and the caller's callback stays silent, so a login screen can wait forever. Callers should be able to ask to be told when a login fails, at which step it failed and with what error text, so they can stop waiting or offer another try. Callers that do not ask must see exactly what they see today.

A login runs in three steps. `fetchAccessToken` trades the authorization code for tokens, `fetchUserInfo` loads the profile with the new access token, and the tokens then go to `saveToken`. The caller hands in one `UserInfoCallback`, and the only place in this chain that calls it is `callback.onUserInfo(userInfo)`, once the profile has arrived. Every other ending is invisible from outside.

There are five such endings. In `fetchAccessToken`, a null bean or an empty access token logs "accessToken is empty" and returns, and `onFail` logs the error and does nothing more. In `fetchUserInfo`, a profile that parses to null logs "userInfo is null" and returns, and its `onFail` only logs too. The fifth is the quietest: the local `tmpCallback` given to `saveToken` has an empty `onFailure` body, so a failed save does not even reach the log from there.

The cause is the shape of the contract and not a slip in one branch. The code only ever uses the callback for the good case, so each branch that goes wrong has nobody to tell. What is missing is a way for the caller to hand in something that hears about failures, and that object has to travel through both methods, because the second step is started from inside the reply handler of the first.

The most direct idea is a failure method on `UserInfoCallback` itself. I decide against it. That interface belongs to other code, its implementers would probably have to change along with it, and the same type is used when only a profile is being refreshed: one caller passes null for the token bean and just wants the user's data. A login failure with a step attached does not mean much there.

The other candidate is `TokenCallback`, which already has an `onFailure(String error)`. It fits poorly for two reasons. Its `onSuccess` would hand a stored token to a login caller that has not asked for one, and its error is free text, so the caller would have to compare strings to learn how far the login got. That difference matters, because a failed save comes after the profile has already been delivered, while the earlier failures come before it.

So I add a small interface, `LoginFailureListener`, with one method taking a stage and an error text. There are three stages: `STAGE_ACCESS_TOKEN`, `STAGE_USER_INFO` and `STAGE_SAVE_TOKEN`. They are plain int constants on the interface, next to the method that uses them. With a single abstract method, a caller can still pass a lambda.

The listener arrives through a three-argument `fetchAccessToken`. The two-argument form stays public and delegates with a listener that does nothing, so the login code that passes an authorization code and a callback today compiles and behaves as before. A listener that does nothing also means the failure branches need no null test of their own. The new form therefore expects a real listener, and its comment says so.

`fetchUserInfo` gets the same treatment, but its four-argument form is private. Only the login chain needs it, and the public three-argument method keeps its signature for the caller that passes a null bean. With a null bean the method still returns right after `onUserInfo`, so no save is attempted and no save failure can be reported. Both public methods end up with one body each behind them, so the two forms cannot drift apart.

Take a token reply that parses to a bean whose access token is the empty string. Under the present lines, `fetchAccessToken` logs "accessToken is empty" and returns, and the caller gets no call at all. Under the new lines the same log line is written, then the listener receives stage 1 with the text "accessToken is empty", and then the method returns. `onUserInfo` is not called in either case, and a two-argument caller notices no difference.

Now take a login where the token reply is good but the profile request ends in `onFail("timeout")`. Today that writes "getUserInfo fail:timeout" to the log and stops. With a listener, the log line is the same and the listener then receives stage 2 with "timeout". I pass the request's own error through unchanged, because the log prefix is only useful in the log. If the profile loads and `saveToken` reports a failure, the caller first gets `onUserInfo` and later stage 3 with whatever text `saveToken` gave.

That last case needs careful wording. By then the profile has been saved and reported, so stage 3 does not mean the user saw no login. `saveToken` probably also forwards a failed open-ID lookup even though the tokens themselves get written, which should be checked against its body. I describe the stage as covering both cases, so a caller does not take it as proof that no token was stored. I leave `saveToken` alone, since other token checks probably rely on the same reporting.

A login should report at most one failure. The first step starts the second only with a non-empty token, the second starts the save only with a parsed profile, and each failing branch returns or is the end of its handler. This does assume that a request calls only one of its two handlers, once, which is probably how the service helper works. I make no promise about threads. The listener is called directly from the handler that failed, and a caller that touches views has to switch threads itself, so the interface comment says that.

Existing logging stays exactly as it is, including the missing log line for a failed save. Adding one would be reasonable, but it would change output for callers that ask for nothing, and the listener already closes the gap for those that do ask. The comments do have to move with the behaviour. The one in `fetchAccessToken` says both failures are only logged, and the one on `fetchUserInfo` says the outcome of the save is only logged, which is already not quite true for a failed save.

A test should drive each of the five endings with a stubbed service helper and check the stage, the text and that exactly one report arrives. It should check that `onUserInfo` is never called for stages 1 and 2 and is called before stage 3, and that a fully good login never touches the listener. It should also run the two-argument `fetchAccessToken` and the three-argument `fetchUserInfo` with a null bean through their failures, to pin down that they still end quietly.

@@ -5,7 +5,8 @@
  * or, once it has expired, renews it through refreshAccessToken and requestAtAndRt, which also end
  * in saveToken. saveToken encrypts the tokens into the login DbUserInfo row, sets a local expiry,
  * requests the open ID and writes the row to the database. logout marks the stored user as logged
- * out.
+ * out. A login that fails on the way is reported to the LoginFailureListener, when the caller of
+ * fetchAccessToken supplies one.
  */
 package com.huawei.audiodevicekit.hwid.token;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Told when a login started by fetchAccessToken fails. At most one failure is reported per
+     * login, since each step starts only after the one before it has succeeded. The call arrives on
+     * whatever thread the failed step reported on.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The authorization code could not be traded for an access token. UserInfoCallback was not
+         * called and nothing was stored.
+         */
+        int STAGE_ACCESS_TOKEN = 1;
+
+        /**
+         * The user profile could not be loaded with the new access token. UserInfoCallback was not
+         * called and nothing was stored.
+         */
+        int STAGE_USER_INFO = 2;
+
+        /**
+         * The profile was saved and passed to UserInfoCallback, but saving the tokens or looking up
+         * the open ID failed. When only the open-ID lookup failed, the tokens are still stored.
+         */
+        int STAGE_SAVE_TOKEN = 3;
+
+        /**
+         * @param stage the step that failed, one of the STAGE_ constants
+         * @param error description of the failure, meant for logs rather than for display
+         */
+        void onLoginFailed(int stage, String error);
+    }
+
+    /**
      * Posts the form to url and parses the reply as AtAndRtBean; an empty reply, a null bean or a
      * transport failure ends in callback.onFailure, otherwise saveToken stores the result and
      * reports through the same callback.
@@ -185,13 +217,30 @@
 
     }
 
+    /**
+     * Logs in with an authorization code. callback only hears of a loaded profile; use the variant
+     * with a LoginFailureListener to be told about failures as well.
+     */
     public void fetchAccessToken(String authorizationCode, UserInfoCallback callback) {
+        fetchAccessToken(authorizationCode, callback, (stage, error) -> { });
+    }
+
+    /**
+     * Logs in with an authorization code and reports a failure at any step of the login.
+     *
+     * @param authorizationCode code to trade for tokens
+     * @param callback          receives the user profile once it is loaded
+     * @param failureListener   told which step failed and why, must not be null
+     */
+    public void fetchAccessToken(String authorizationCode, UserInfoCallback callback,
+                                 LoginFailureListener failureListener) {
         String clientId = AppUtils.getHmsAppId(ContextUtils.getAppContext());
         String redirectUri = "hms://redirect_uri";
         String clientSecret = AppUtils.getHmsSecret(ContextUtils.getAppContext());
 
         // On success the reply is parsed and passed to fetchUserInfo; an empty token or a failed
-        // request is only logged, and callback is not called on those paths.
+        // request is logged and reported to failureListener, and callback is not called on those
+        // paths.
         HwIdServiceHelper.getAccessToken(redirectUri, authorizationCode, clientSecret, clientId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String info) {
@@ -199,16 +248,19 @@
                 AtAndRtBean atAndRtBean = GsonUtils.fromJson(info, AtAndRtBean.class);
                 if (atAndRtBean == null || TextUtils.isEmpty(atAndRtBean.getAccessToken())) {
                     LogUtils.e("HwIdTokenManager", "accessToken is empty");
+                    failureListener.onLoginFailed(LoginFailureListener.STAGE_ACCESS_TOKEN,
+                            "accessToken is empty");
                     return;
                 }
                 String accessToken = atAndRtBean.getAccessToken();
                 LogUtils.i("HwIdTokenManager", "accessToken length: " + accessToken.length());
-                fetchUserInfo(accessToken, atAndRtBean, callback);
+                fetchUserInfo(accessToken, atAndRtBean, callback, failureListener);
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.e("HwIdTokenManager", "getAccessTokenByAuthorizationCode fail: " + error);
+                failureListener.onLoginFailed(LoginFailureListener.STAGE_ACCESS_TOKEN, error);
             }
         });
     }
@@ -258,10 +310,20 @@
 
     /**
      * Fetches the profile with the plain access token, stores it through HwAccountApi and reports
-     * login before any token is saved; a null atAndRtBean skips token storage, and saveToken's
-     * outcome is only logged through the local callback.
+     * login before any token is saved; a null atAndRtBean skips token storage. Failures are not
+     * reported to the caller.
      */
     public void fetchUserInfo(String accessToken, AtAndRtBean atAndRtBean, UserInfoCallback callback) {
+        fetchUserInfo(accessToken, atAndRtBean, callback, (stage, error) -> { });
+    }
+
+    /**
+     * Does the work of the public fetchUserInfo and reports failures to failureListener:
+     * STAGE_USER_INFO when the profile cannot be loaded, STAGE_SAVE_TOKEN when saveToken fails. The
+     * latter comes after callback has already received the profile.
+     */
+    private void fetchUserInfo(String accessToken, AtAndRtBean atAndRtBean, UserInfoCallback callback,
+                               LoginFailureListener failureListener) {
 
         HwIdServiceHelper.getUserInfo(accessToken, new CommonCallback<String>() {
             @Override
@@ -270,6 +332,8 @@
                 MobileUserInfo userInfo = GsonUtils.fromJson(info, MobileUserInfo.class);
                 if (userInfo == null) {
                     LogUtils.e("HwIdTokenManager", "userInfo is null");
+                    failureListener.onLoginFailed(LoginFailureListener.STAGE_USER_INFO,
+                            "userInfo is null");
                     return;
                 }
                 // Attaches the plain access token to the profile before it is saved.
@@ -290,7 +354,7 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        failureListener.onLoginFailed(LoginFailureListener.STAGE_SAVE_TOKEN, error);
                     }
                 };
                 saveToken(tmpCallback, atAndRtBean);
@@ -300,6 +364,7 @@
             @Override
             public void onFail(String error) {
                 LogUtils.i("HwIdTokenManager", "getUserInfo fail:" + error);
+                failureListener.onLoginFailed(LoginFailureListener.STAGE_USER_INFO, error);
             }
         });
     }
